Scores earned while the player is not signed in to Play Games are thrown away. Submit does nothing unless sign-in is already complete, and nothing is kept for later. A player who plays a strong round first and signs in afterwards, for example through the leaderboard button, never sees that round on the board. The best score reached while signed out should be remembered, including across a restart of the app, and sent to the same leaderboard as soon as sign-in succeeds. Behaviour while signed in stays as it is.

Today Submit checks `gameHelper != null && this.getSignedInGPGS()`. If that holds it calls `Games.Leaderboards.submitScore` with `ID_LEADERBOARD`. If not, the method just returns, and its doc comment says so plainly: nothing is sent and the score is not kept. The listener hook `onSignInSucceeded`, which `gameHelper.setup(this)` registers this activity for, has an empty body. So there is an obvious gap. The activity already learns when sign-in completes but does nothing with that moment.

The wanted behaviour is to hold a pending score while signed out and flush it from `onSignInSucceeded`. I want the pending value to survive the process being killed, because signing in often happens in a later session. The activity already has a private SharedPreferences file in `prefManager`, used for the "coin" key, so I store the pending score there under a separate key, `pending_score`. The "coin" key and the file name stay untouched, so existing saved coins are not affected.

One alternative is to keep a queue of every unsent score. A leaderboard only shows a player's best, though, and the game's scores are probably higher-is-better. Keeping only the maximum therefore gives the same visible result with one int. Another option is an in-memory field, which is simpler but loses the score on restart, and that is the common case here. So the rule is this: while signed out, `Submit(score)` stores `score` if no pending value exists or if it beats the stored one. Ties and lower values are ignored.

Threading needs care. Submit is probably called from the game thread, while `onSignInSucceeded` runs on the UI thread. The read-compare-write on the pending key and the read-submit-remove in the flush must not interleave. Otherwise a higher score written between the flush's read and its remove would be lost. I put both operations in `synchronized` helper methods on the activity. They use `commit()` like `setCoind` does, so the stored state is settled before the lock is released.

The flush checks that a pending key exists and that `gameHelper` is non-null and signed in. Then it submits the stored value and removes the key. I use `prefManager.contains` rather than a sentinel value, because a score of 0 or a negative score is still a legitimate value to keep. `submitScore` is fire-and-forget. A failed upload after a successful sign-in is therefore not retried, which is the same guarantee an ordinary signed-in Submit has today. The signed-in branch of Submit is unchanged, so callers that only ever submit while signed in see no difference. `getSignedInGPGS` is also untouched, so code that reports the sign-in state keeps reading it the same way.

Comments need mending in two places. The doc comment on Submit becomes false, so I rewrite it to describe the keep-the-higher rule. The `prefManager` field comment says only the coin methods use it, so it gains a mention of the pending key. I also document the new key constant next to `ID_LEADERBOARD`, since both belong to the leaderboard flow.

Some examples. With the player signed out, `Submit(1200)` and then `Submit(800)` currently send nothing and keep nothing. Afterwards the stored pending value is 1200, and the 800 is ignored as lower. When sign-in then succeeds, `onSignInSucceeded` submits 1200 to `ID_LEADERBOARD` and clears the key, so a later sign-in does not send it again. With the player already signed in, `Submit(500)` submits 500 immediately under both the present and the new code, and nothing is stored.

A test should pin down four things. First, a signed-out Submit stores its value under the new key. Second, a lower later score does not overwrite a higher stored one. Third, a higher score does overwrite it. Fourth, after `onSignInSucceeded` with the helper reporting signed in, the key is gone. When `onSignInSucceeded` fires with nothing pending, no submit call should happen at all.

@@ -43,8 +43,9 @@
 public class MainActivity extends AndroidApplication implements
         IRequestHandlerv6, GameHelper.GameHelperListener {
     /**
-     * Opened once in onCreate; getCoin and setCoind read and write the "coin" key through it, so
-     * neither may run before onCreate.
+     * Opened once in onCreate; getCoin and setCoind read and write the "coin" key through it, and
+     * Submit keeps an unsent score under KEY_PENDING_SCORE, so none of them may run before
+     * onCreate.
      */
     SharedPreferences prefManager;
     /**
@@ -61,6 +62,11 @@
      * Shared by Submit and Show, so scores go to the same board that Show opens.
      */
     static final String ID_LEADERBOARD = "LEADERBOARD_ID_PLACEHOLDER";
+    /**
+     * Best score submitted while signed out. Kept in prefManager so it survives a restart, and
+     * sent to ID_LEADERBOARD by onSignInSucceeded.
+     */
+    static final String KEY_PENDING_SCORE = "pending_score";
     /**
      * Holds at most one pending ShowAds request. A second ShowAds before the first is answered
      * replaces it, and the first is then never called back.
@@ -417,17 +423,20 @@
 
     @Override
     public void onSignInSucceeded() {
-
-    }
-
-    /**
-     * When not signed in, nothing is sent and the score is not kept for later.
+        submitPendingScore();
+    }
+
+    /**
+     * When not signed in, the score is kept as pending. It replaces an earlier pending score only
+     * if it is higher, and it is sent once sign-in succeeds.
      */
     @Override
     public void Submit(int score) {
         if (gameHelper != null && this.getSignedInGPGS()) {
             Games.Leaderboards.submitScore(gameHelper.getApiClient(),
                     ID_LEADERBOARD, score);
+        } else {
+            keepPendingScore(score);
         }
     }
 
@@ -474,4 +483,34 @@
             } catch (Exception e) {
             }
     }
+
+    /**
+     * Stores score under KEY_PENDING_SCORE unless a pending score at least as high is already
+     * stored. Synchronized with submitPendingScore, because Submit and the sign-in callback may
+     * run on different threads.
+     */
+    private synchronized void keepPendingScore(int score) {
+        if (prefManager.contains(KEY_PENDING_SCORE)
+                && prefManager.getInt(KEY_PENDING_SCORE, score) >= score)
+            return;
+        SharedPreferences.Editor editor = prefManager.edit();
+        editor.putInt(KEY_PENDING_SCORE, score);
+        editor.commit();
+    }
+
+    /**
+     * Sends the pending score, if any, once signed in, then removes it so it is sent only once.
+     */
+    private synchronized void submitPendingScore() {
+        if (!prefManager.contains(KEY_PENDING_SCORE))
+            return;
+        if (gameHelper == null || !gameHelper.isSignedIn())
+            return;
+        int score = prefManager.getInt(KEY_PENDING_SCORE, 0);
+        Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                ID_LEADERBOARD, score);
+        SharedPreferences.Editor editor = prefManager.edit();
+        editor.remove(KEY_PENDING_SCORE);
+        editor.commit();
+    }
 }
